In the country list every country shows the same placeholder flag, so the flag column tells the rows apart no better than a blank space would. A user scanning a list of roughly 250 countries has only the text to go on. Until real flag artwork exists, each country's icon should at least be tied to that country by showing its two-letter ISO code on the placeholder image. The all-countries row keeps its own icon. Opening the list repeatedly must not keep producing fresh images, and names, order and availability must stay as they are.

Today `loadCountries` decodes `R.drawable.flag_placeholder` once into the static `flagIcon`. It then builds one `CountryItem` per code from `Locale.getISOCountries()`, and every item gets that same `flagIcon`. The class comment says this outright: all countries share one placeholder flag image. Every row therefore carries an identical picture. The flag slot costs space in each row and adds no information. I can't ship per-country artwork, but the code already holds what makes a row unique: the upper-case ISO code. Drawing that code onto the placeholder gives each row a distinct icon without adding any resources.

I want a private helper, `flagFor(code)`, that returns the placeholder with the code painted in its centre. `loadCountries` will call it in place of passing `flagIcon` directly. The helper takes a mutable ARGB_8888 copy of `flagIcon` and wraps it in a `Canvas`. It draws the code with an anti-aliased, bold, centre-aligned white `Paint` that has a black shadow layer, so the text stays legible on whatever colours the placeholder has. The text size is a fixed fraction of the bitmap height, `CODE_TEXT_SCALE` = 0.42. If `measureText` shows the code would be wider than nine tenths of the bitmap width, the size is scaled down to fit. The baseline is the vertical centre minus half of `ascent() + descent()`, which centres the glyphs rather than the baseline.

One other approach would be to add one drawable per country. That means about 250 resources to maintain, far beyond this task. Another would be to drop the flag and lean on the name text alone. But `CountryItem.flag` is a public field that the adapter in the country list activity probably draws, and `ModelRulesTest` constructs items with a `null` flag. The field and the constructor therefore stay exactly as they are. Only the value `loadCountries` puts into the field changes.

The javadoc on `loadCountries` promises new items on every call. The items must stay new, because `available` is mutable and each model fills it from its own server list. The bitmaps are different. Once drawn they are never changed again, so they can be shared safely. Rendering about 250 bitmaps on every call, which probably happens on the main thread each time the list opens, would be wasteful. So `flagFor` keeps the finished bitmaps in a static `codeFlags` map keyed by code. The first `loadCountries` pays the drawing cost, and later calls get the same `Bitmap` instances back. A plain `HashMap` is enough under the same assumption as the existing lazy `flagIcon` field: that the catalogue is loaded from one thread. The javadoc on `loadCountries` gains a sentence saying the flags are made once per code and shared.

Edge cases come next. If decoding the placeholder failed and `flagIcon` is null, `flagFor` returns null, which is exactly what the items carry today in that situation. If `copy` returns null because the config can't be produced, the helper falls back to the bare `flagIcon` and does not cache that result, so a later call can try again. The codes from `getISOCountries` are always two upper-case letters, so the width clamp rarely matters. It protects against an unusually narrow placeholder. The all-countries row is built elsewhere with `getAllCountriesIcon` and code "", so it never reaches `flagFor` and keeps its own image. `getCountryName` is untouched, so the connection status button and the home flow test still see the same English names.

For example, take code "US" with a placeholder 64 pixels tall. Today the item gets `flagIcon` itself, the same object as the item for "FR". With the new lines, the item gets a copy with "US" drawn at a text size of 64 × 0.42 = 26.88, centred horizontally at half the width. If the placeholder is only 20 pixels wide, the clamp limit is 18. If "US" measures wider than 18 pixels at that size, the size shrinks by the ratio 18 / measured width. A second `loadCountries` call returns a new `CountryItem` for "US" whose `flag` is the very same bitmap as before.

The imports need `Canvas`, `Color`, `Paint` and `Typeface` from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. They also need `HashMap` and `Map` from `java.util`. The class comment must lose its claim that all countries share one placeholder image, since that becomes false.

A test should pin down three things. First, every item from `loadCountries` has a non-null flag when the placeholder decodes. Second, the items for two different codes have different flag objects, and none of them is the all-countries icon. Third, two calls yield distinct `CountryItem` objects for a given code whose `flag` fields are identical. That last check matches the contract that items are new but images are shared.

Sorting, names, `type` and `available` are all untouched. The comparator and the `CountryItem` constructor call keep their shape, and only the third argument changes. So the list order and every caller that reads `name` or `code` behave as before.

@@ -3,20 +3,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.softevolution.vpning.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The country catalogue: every ISO 3166 country known to java.util.Locale, named in English. All
- * countries share one placeholder flag image; the "all countries" row has its own.
+ * The country catalogue: every ISO 3166 country known to java.util.Locale, named in English. Each
+ * country's flag is the shared placeholder image with the country's ISO code drawn across it, so
+ * rows can be told apart at a glance; the "all countries" row has its own icon.
  */
 public final class CountryData {
+    /**
+     * Height of the drawn code as a fraction of the placeholder's height.
+     */
+    private static final float CODE_TEXT_SCALE = 0.42f;
+    private static final Map<String, Bitmap> codeFlags = new HashMap<String, Bitmap>();
     private static Bitmap flagIcon;
     private static Bitmap allCountriesIcon;
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Returns new items on every call, sorted by name, all marked unavailable.
+     * Returns new items on every call, sorted by name, all marked unavailable. Flag bitmaps are made
+     * once per code and shared between calls.
      */
     public static List<CountryItem> loadCountries(Context context) {
         if (flagIcon == null) {
@@ -54,7 +67,7 @@
         String[] codes = Locale.getISOCountries();
         List<CountryItem> countries = new ArrayList<CountryItem>(codes.length);
         for (String code : codes) {
-            countries.add(new CountryItem(getCountryName(code), code, flagIcon, (byte) 0));
+            countries.add(new CountryItem(getCountryName(code), code, flagFor(code), (byte) 0));
         }
         Collections.sort(countries, new Comparator<CountryItem>() {
             @Override
@@ -63,6 +76,40 @@
             }
         });
         return countries;
+    }
+
+    /**
+     * The placeholder flag with the code drawn in its centre, made on first use and reused after
+     * that. Falls back to the bare placeholder when no copy of it can be made.
+     */
+    private static Bitmap flagFor(String code) {
+        Bitmap flag = codeFlags.get(code);
+        if (flag != null) {
+            return flag;
+        }
+        if (flagIcon == null) {
+            return null;
+        }
+        flag = flagIcon.copy(Bitmap.Config.ARGB_8888, true);
+        if (flag == null) {
+            return flagIcon;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(flag.getHeight() * CODE_TEXT_SCALE);
+        paint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        float maxWidth = flag.getWidth() * 0.9f;
+        float textWidth = paint.measureText(code);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float x = flag.getWidth() / 2f;
+        float y = flag.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(flag).drawText(code, x, y, paint);
+        codeFlags.put(code, flag);
+        return flag;
     }
 
     /**
